Retrying image creation can produce a wrong image. The text drawing writes bitmap-pixel sizes and positions back into the layout's text items. A retry after a later failure then scales those values a second time, so the texts come out too large and misplaced.

If the loaded bitmap is not mutable, the texts are drawn on a copy, but the original, already recycled bitmap is the one sent to be saved. A failed drawing attempt also keeps the large bitmap in memory during the retry.

Every attempt should draw from the untouched layout geometry and save the bitmap that actually carries the texts. A failed attempt should free its memory, and the tracked event names should stay the same.

The creator loads the picture, draws the text boxes onto it, and saves the result. Any failure in one of those three steps calls `retry`, which raises `attempts` and runs `startCreate` again with a larger `shrinkFactor`. The retry policy is sound. The drawing step is what makes retries unsafe.

`drawTexts` reads the text items from `layout.getTexts()` and converts each one from view coordinates to bitmap pixels by calling the setters: `item.setWidth(item.getWidth()*scaleW)` and the same for height and both centre coordinates. The comment on the method says it rescales every TextItem in the layout in place. The layout is the same object on every attempt, because `startCreate` takes it from the stored `request`. So when attempt 2 runs, the items already hold pixel values from attempt 1, and multiplying them by the new scale gives nonsense.

Here is an example with a 4000 x 3000 photo shown in a 1000 px wide container, and a text box 100 wide centred at x 300. On attempt 1, `shrinkFactor` is 1. The sample-size loop halves once, because 4000 and 3000 are both at least 2560, and stops at 2000 x 1500. Assuming the loader returns that size, `scaleW` is 2, and the item becomes 200 wide at x 600. That is correct for this attempt.

Now suppose saving fails. On attempt 2, `shrinkFactor` is 2 and the limit is 1280. The loop halves twice, to 1000 x 750, so `scaleW` is 1. The item keeps 200 and 600, but the right values for a 1000 px bitmap are 100 and 300. The texts end up twice too large and pushed right.

A partial failure is worse. If an OutOfMemoryError hits during the third text, the first three items are already converted and the rest are not. The next attempt then draws a mix of single-scaled and double-scaled boxes.

The second defect is about which bitmap gets saved. If `bitmap.isMutable()` is false, `drawTexts` calls `makeMutable`. That method recycles its input and returns a fresh copy. The local `bitmap` now points at the copy and the texts go onto it. But `onLoaded` only gets a boolean back, so it wraps the original `b` in the `BitmapHolder`, and that bitmap has already been recycled. The load task itself runs `makeMutable` on what it decodes, so this branch is probably rare. It is still a real path, and when it runs, the save either fails or writes a recycled bitmap.

The third problem is memory. When drawing fails, `drawTexts` just returns false and `onLoaded` retries at once. The full-size bitmap from the failed attempt, possibly with some texts already drawn on it, stays alive until the garbage collector finds it. The retry then has to decode its own bitmap next to it. Many of these failures are OutOfMemoryErrors, so that is exactly the wrong moment to hold on to a second large bitmap.

My fix is to stop writing into the items at all. Inside the loop I compute `width`, `height`, `centerX` and `centerY` as local doubles from the item's getters and the scale factors. The render call, the `TextBoxSizer.measure` inputs and the final `x`/`y` placement all read those locals.

I considered two other options. One is to copy the items before scaling, but I know of no copy operation on `TextItem`, and adding one is outside this class's job. The other is to divide the values back after drawing, but that breaks down exactly in the partial-failure case, where the divide never runs. Local values leave the layout untouched whatever happens.

For the bitmap identity, `drawTexts` now returns the bitmap it drew on, or null on failure, instead of a boolean. I keep a `target` variable that starts as the input and is replaced by the result of `makeMutable` when needed. `onLoaded` saves whatever comes back, so the holder always contains the bitmap with the texts. I also create a single `Canvas` over `target` before the loop instead of one per text. This ties the drawing to the same object that is returned and avoids needless allocations on the path most likely to run out of memory.

On failure, the code after the catch blocks recycles `target` unless it is already recycled, then returns null. That check matters for the edge cases in `makeMutable`. If `channel.map` throws, the original is not recycled yet and `target` still points at it, so it gets freed here. If `Bitmap.createBitmap` runs out of memory after the original was recycled, `target` still points at that recycled original and the check skips it. The catch blocks stay empty, as they are today, so failures stay silent apart from the tracking events. The method doc and the trailing comment change to describe the new return value and the recycling, and the old in-place comment goes away because it is no longer true.

The three retry-or-give-up blocks in `onFailure`, `onLoaded` and `onSaveFailed` are identical apart from the event suffix. I fold them into one private method that takes the stage name. It calls `retry` before tracking, as the current code does, so the tracked attempt number stays the same. It still builds "trying_on_load", "trying_on_settexts", "trying_on_save" and the matching "failed_on_" names, so the tracking data keeps its meaning. The outer callback still receives `onSaveFailed` once `attempts` reaches `maxTries`. Nothing public changes: the constructor, `startCreate` and the static `makeMutable` keep their signatures, and `drawTexts` is private.

With the same photo under the new code, attempt 1 draws the box 200 wide at x 600. After a save failure, attempt 2 reads the untouched 100 and 300, scales them by 1, and draws 100 wide at x 300. An immutable 2000 x 1500 input now has its texts drawn on the copy from `makeMutable`, and that copy is what the save task receives.

A test should run two attempts with different bitmap sizes against the same layout. It should check that the item getters return the original view values after both attempts, and that text placement follows each attempt's own scale. A second test should pass an immutable bitmap and check that the holder given to the save task is not recycled and carries the drawn texts. A third should force a failure in drawing and check that the input bitmap is recycled before the retry, and that "trying_on_settexts" is tracked with the raised attempt count.

@@ -127,18 +127,21 @@
 	
 	// Ritar in texterna på bilden
 	// Indata: Den bitmap, samt textboxarna som ska ritas på
-	// Utdata: true om allt gick bra, annars false
-	private boolean drawTexts(Bitmap bitmap, TextBoxRelativeLayout layout) {
-		// Rescales every TextItem in the layout in place, from view coordinates to bitmap pixels.
+	// Utdata: Den bitmap som texterna ritades på, eller null om något gick fel
+	private Bitmap drawTexts(Bitmap bitmap, TextBoxRelativeLayout layout) {
+		// The TextItems in the layout stay in view coordinates. Each attempt scales them to bitmap
+		// pixels in local variables, so a retry at a smaller size starts from the same geometry.
+		// If the bitmap is not mutable it is replaced by a mutable copy and the input is recycled,
+		// so callers must continue with the returned bitmap only.
 		int bitmapW = bitmap.getWidth();
 		int bitmapH = bitmap.getHeight();
-		boolean success = false;
+		Bitmap target = bitmap;
 		
 		try {
 			// Kontrollera att bitmappen är redigerbar
-			if (!bitmap.isMutable()) {
+			if (!target.isMutable()) {
 				// Annars skapar vi en redigerbar bitmap
-				bitmap = makeMutable(bitmap, context);
+				target = makeMutable(target, context);
 			}
 			
 			// Hämta sammanhörande vy med bitmapen
@@ -155,20 +158,23 @@
 			// Hämta textboxarnas text-egenskaper
 			ArrayList<TextItem> texts = layout.getTexts();
 			
+			// En gemensam canvas för alla texter, över den bitmap som returneras
+			Canvas canvas = new Canvas(target);
+			
 			// Måla texten som vi vill
 			for (int i=0; i<texts.size(); i++) {
 				TextItem item = texts.get(i);
-				// Skala text
-				item.setWidth(item.getWidth()*scaleW);
-				item.setHeight(item.getHeight()*scaleH);
-				item.setCenterX(item.getCenterX()*scaleW);
-				item.setCenterY(item.getCenterY()*scaleH);
+				// Skala text till bitmappens pixlar utan att ändra textboxen
+				double width = item.getWidth()*scaleW;
+				double height = item.getHeight()*scaleH;
+				double centerX = item.getCenterX()*scaleW;
+				double centerY = item.getCenterY()*scaleH;
 				
 				int quality = 3;
 				
 				// Skapa text med ny storlek
 				Bitmap textBitmap = FontRenderer.getInstance(context).render(context,
-						item.getFontInfo(), item.getTextData(), (int)item.getWidth(), (int)item.getHeight(),
+						item.getFontInfo(), item.getTextData(), (int)width, (int)height,
 						item.getAngle(), quality);
 				
 				// Om special text eller "hang"-typsnitt med vinkel, rotera textbitmappen
@@ -185,8 +191,8 @@
 							textBitmap.getHeight(), matrix, true);
 				}
 				
-				int textWidth = (int)item.getWidth();
-				int textHeight = (int)item.getHeight();
+				int textWidth = (int)width;
+				int textHeight = (int)height;
 				Point textBox = TextBoxSizer.measure(textWidth, textHeight, item.getAngle());
 				
 				// Vi tillåter att texten är upp till 2 pixlar lång och bred i anspråkstagande
@@ -218,9 +224,8 @@
 				// Rita ut textbitmapen på bitmap
 				Paint paint = new Paint();					
 				// Placed by centre, so rotated or rescaled text keeps the same centre point.
-				float x = (float) (item.getCenterX()-textBitmap.getWidth()/2.0);
-				float y = (float) (item.getCenterY()-textBitmap.getHeight()/2.0);
-				Canvas canvas = new Canvas(bitmap);
+				float x = (float) (centerX-textBitmap.getWidth()/2.0);
+				float y = (float) (centerY-textBitmap.getHeight()/2.0);
 				canvas.drawBitmap(textBitmap, x, y, paint);
 				
 				// Radera textbitmappen för att spara minne
@@ -228,16 +233,19 @@
 			}
 			
 			// Allt gick bra
-			success = true;
+			return target;
 		} catch (Exception e) {
 			
 		} catch (OutOfMemoryError e) {
 			
 		}
 		
-		// False on any exception or OutOfMemoryError. Texts drawn before the failure remain on the
-		// bitmap.
-		return success;
+		// Null on any exception or OutOfMemoryError. The half-drawn bitmap is recycled here, since
+		// the retry decodes a fresh one and would otherwise have to fit next to it.
+		if (target != null && !target.isRecycled()) {
+			target.recycle();
+		}
+		return null;
 	}
 	
 	// Försök igen
@@ -247,45 +255,42 @@
 		this.startCreate(request);
 	}
 	
+	// Försök igen, eller ge upp när maxTries har nåtts
+	// Indata: steget som misslyckades, används i händelsenamnen
+	private void retryOrFail(String stage) {
+		if (this.attempts < maxTries) {
+			this.retry();
+			EventTracker.track(context, 1, "creator_task", "trying_on_" + stage,
+					String.valueOf(this.attempts), null, null);
+		}
+		else {
+			this.callback.onSaveFailed();
+			EventTracker.track(context, 3, "creator_task", "failed_on_" + stage,
+					String.valueOf(this.attempts), new String[] {"number_of_tries"},
+					new String[] {String.valueOf(this.attempts)});
+		}
+	}
+	
 	@Override
 	public void onFailure() {
-		// Försök igen
-		if (this.attempts < maxTries) {
-			this.retry();
-			EventTracker.track(context, 1, "creator_task", "trying_on_load",
-					String.valueOf(this.attempts), null, null);
-		}
-		else {
-			this.callback.onSaveFailed();
-			EventTracker.track(context, 3, "creator_task", "failed_on_load",
-					String.valueOf(this.attempts), new String[] {"number_of_tries"},
-					new String[] {String.valueOf(this.attempts)});
-		}
-
+		// Laddningen misslyckades, försök igen
+		this.retryOrFail("load");
 	}
 
 	@Override
 	public void onLoaded(Bitmap b) {
-		// Om texterna kan ritas ut
-		if (this.drawTexts(b, layout)) {
-			BitmapHolder holder = new BitmapHolder(b);
+		// Rita ut texterna; resultatet kan vara en ny redigerbar kopia av b
+		Bitmap drawn = this.drawTexts(b, layout);
+		// Om texterna kunde ritas ut
+		if (drawn != null) {
+			BitmapHolder holder = new BitmapHolder(drawn);
 			SaveBitmapTask saveTask = new SaveBitmapTask(this.context, this);
 			// The save task reports back here, so save failures also go through the retry policy.
 			saveTask.execute(holder);
 		}
 		// Annars försök igen
 		else {
-			if (this.attempts < maxTries) {
-				this.retry();
-				EventTracker.track(context, 1, "creator_task", "trying_on_settexts",
-						String.valueOf(this.attempts), null, null);
-			}
-			else {
-				this.callback.onSaveFailed();
-				EventTracker.track(context, 3, "creator_task", "failed_on_settexts",
-						String.valueOf(this.attempts), new String[] {"number_of_tries"},
-						new String[] {String.valueOf(this.attempts)});
-			}
+			this.retryOrFail("settexts");
 		}
 	}
 
@@ -367,17 +372,7 @@
 	public void onSaveFailed() {
 		// Om sparandet till den slutgiltiga bildfilen misslyckades
 		// försök igen
-		if (this.attempts < maxTries) {
-			this.retry();
-			EventTracker.track(context, 1, "creator_task", "trying_on_save",
-					String.valueOf(this.attempts), null, null);
-		}
-		else {
-			this.callback.onSaveFailed();
-			EventTracker.track(context, 3, "creator_task", "failed_on_save",
-					String.valueOf(this.attempts), new String[] {"number_of_tries"},
-					new String[] {String.valueOf(this.attempts)});
-		}
+		this.retryOrFail("save");
 	}
 
 
